Building an XPath/value map from XML is written out twice in DocumentoService. createDocumentoMap and createDocumentoP73Map each repeat the converter lookup, the fixed identifier "00001" and the wrapping of failures as MAP_ERR, differing only in the converter operation they call. A change to one can easily miss the other. The String variant of createDocumentoMap also handles an encoding failure that cannot happen, printing a stack trace and returning null, so callers seem to need a null check. Keep the shared steps in one place and drop the dead null path. Signatures, results and error codes must stay as they are.

The two byte-array methods do the same job. Each sets identificativo to "00001", asks getConverter for the converter of the given codiceFornitura, runs one conversion and turns any Exception into a DocException with MAP_ERR. The only real difference is the last call: createDocumentoMap uses fromXmlDocumentoToMapDocumento, while createDocumentoP73Map uses fromXmlToMapDocumento. Everything around that call is copied, and the explanation of why the identifier is fixed sits in only one of the two copies.

The String variant has a different kind of noise. It calls getBytes("UTF-8"), which declares a checked UnsupportedEncodingException, so it needs a catch that prints the trace and falls through to return null. Every Java platform must support UTF-8, so that branch never runs. It still misleads: someone reading the method has to wonder whether null is a legitimate answer, when every conversion failure in fact arrives as a DocException.

For the duplication I want one private method that owns the identifier, the lookup, the choice of operation and the error wrapping, with both public methods delegating to it. The choice is a boolean parameter, interfacciaP73. A flag is not elegant, but the method is private, it has exactly two callers and each passes a literal. Passing the operation in as a function would need either a lambda or an anonymous class that is longer than the branch it replaces, and a lambda would also tie the class to a newer language level for very little gain. Merely sharing a constant for "00001" would leave the lookup and the catch block duplicated, which is the larger part of the problem.

For the encoding I use StandardCharsets.UTF_8. The getBytes overload that takes a Charset declares no checked exception, so the try, the stack trace and the null return all lose their reason to exist, and the method becomes a single delegation. The import of UnsupportedEncodingException goes with them, since that catch is what it serves. StandardCharsets needs Java 7 or later, which the build probably already targets; that is worth confirming before merging.

Take the string "<a>è</a>" with some supply code. Today getBytes("UTF-8") yields nine bytes, with è as C3 A8, and these go to fromXmlDocumentoToMapDocumento with "00001". With the new lines the same nine bytes reach the same operation with the same identifier, because the flag is false on that path. If the same bytes go to createDocumentoP73Map, the flag is true and fromXmlToMapDocumento receives them, again with "00001", exactly as now.

Failures need the same care. If the lookup throws for a code it does not know, both methods today produce a DocException carrying the cause and MAP_ERR; the shared method keeps the lookup inside its try, so that still holds. The public methods must not add a catch of their own, or the DocException would be wrapped a second time and the cause chain would change. A null documentoXml gives a bare NullPointerException today, because getBytes is called on it before the byte-array method is entered and the catch there only takes the encoding exception. It stays a bare NullPointerException, since the dereference remains outside the shared method.

The public names, parameters and throws clauses do not move, so callers compile as before. ControlloService creates a DocumentoService and calls getContenutoDocumento with a documento and a code, and I leave that method alone. The comment about the fixed identifier moves into the shared method and is worded for both maps, while the remark on the other converter interface stays in createDocumentoP73Map, where a reader will look for it.

A test should pin down which converter operation each public method reaches, because swapping the two flag values is the one mistake this shape invites and it would still compile. It should also check that both operations receive "00001", that a failing conversion surfaces as a DocException with MAP_ERR and the original exception as its direct cause, and that the String and byte-array variants give equal maps for XML containing accented characters.

@@ -13,7 +13,7 @@
 import it.zallavo.entrate.talvalix.xml.reader.messaggio.model.Documento;
 
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class DocumentoService {
@@ -27,6 +27,30 @@
 	private IConverterDefinitions getConverter(String codiceFornitura) throws Exception {
 		// A new converter is looked up on every call from the supply code.
 		return ConverterFactory.getInstance(codiceFornitura);
+	}
+	
+	/**
+	 * 
+	 * @param xml				Contenuto XML
+	 * @param codiceFornitura	Codice fornitura
+	 * @param interfacciaP73	true per usare fromXmlToMapDocumento
+	 * @return					Mappa (XPath, valore)
+	 * @throws DocException
+	 */
+	private Map<String, String> convertToDocumentoMap(byte[] xml, String codiceFornitura, boolean interfacciaP73)
+			throws DocException {
+		try {
+			// A fixed identifier is used because these maps are not tied to a document from a
+			// message.
+			String identificativo = "00001";
+			IConverterDefinitions converter = getConverter(codiceFornitura);
+			if (interfacciaP73) {
+				return converter.fromXmlToMapDocumento(xml, identificativo);
+			}
+			return converter.fromXmlDocumentoToMapDocumento(xml, identificativo);
+		} catch (Exception e) {
+			throw new DocException(e, DocErrorCode.MAP_ERR);
+		}
 	}
 	
 	/**
@@ -77,15 +101,7 @@
 	 */
 	public Map<String, String> createDocumentoMap(byte[] xml, String codiceFornitura) 
 			throws DocException {
-		try {
-			// A fixed identifier is used because this map is not tied to a document from a
-			// message.
-			String identificativo = "00001";
-			IConverterDefinitions converter = getConverter(codiceFornitura);
-			return converter.fromXmlDocumentoToMapDocumento(xml, identificativo);
-		} catch (Exception e) {
-			throw new DocException(e, DocErrorCode.MAP_ERR);
-		}
+		return convertToDocumentoMap(xml, codiceFornitura, false);
 	}
 	/**
 	 * operazione di trasformazione verso l'interfaccia nel caso che il conversore adotti un altro standard
@@ -96,15 +112,9 @@
 	 */
 	public Map<String, String> createDocumentoP73Map(byte[] xml, String codiceFornitura)
 			throws DocException {
-		try {
-			String identificativo = "00001";
-			IConverterDefinitions converter = getConverter(codiceFornitura);
-			// Same as createDocumentoMap but through fromXmlToMapDocumento, for converters built
-			// on the other interface.
-			return converter.fromXmlToMapDocumento (xml, identificativo);
-		} catch (Exception e) {
-			throw new DocException (e, DocErrorCode.MAP_ERR);
-		}
+		// Same as createDocumentoMap but through fromXmlToMapDocumento, for converters built
+		// on the other interface.
+		return convertToDocumentoMap(xml, codiceFornitura, true);
 	}
 	
 	/**
@@ -115,14 +125,7 @@
 	 * @throws DocException
 	 */
 	public Map<String, String> createDocumentoMap(String documentoXml, String codiceFornitura) throws DocException {
-		try {
-			// UTF-8 is always supported by the JVM, so the null return below is reached only if
-			// that fails; DocException from conversion still propagates.
-			return createDocumentoMap(documentoXml.getBytes("UTF-8"), codiceFornitura);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return createDocumentoMap(documentoXml.getBytes(StandardCharsets.UTF_8), codiceFornitura);
 	}
 
 
